WaterSyncData can hold the plans and measurements of a sync, but it offers no way to work with a sync that arrives in parts. Its copy replaces a whole list, so a caller with two partial results has to join the lists by hand or lose records. Callers should be able to put any number of parts together in order, with equal records kept once, to get what is left after taking away records already synced, and to ask whether anything is held at all. The parts themselves must stay untouched, and everything existing callers do today must keep working.

WaterSyncData is a plain holder: two public final lists, a toString, constructors and a Kotlin-style copy. The only operation that derives one instance from another is copy, and its comment states the rule: a set bit keeps the source's list, otherwise the argument takes its place. Each list is therefore all or nothing. Nothing here expresses "these records and those records", or "these records except the ones already handled", although a sync over a device connection is a natural thing to receive in pieces. MultiStepMapper builds an instance from a list of packets with mask 2, and ListMapper later swaps in a measurements list with mask 1, so instances already get filled in stages.

A concrete case shows the gap. Say one part holds plans [p1, p2] and measurements [m1], and a second holds plans [p2, p3] and measurements [m1, m2]. The nearest thing today is copy with mask 1 and the second part's measurements, which gives plans [p1, p2] and measurements [m1, m2]. The plan p3 is silently gone. Passing mask 0 with both of the second part's lists loses p1 instead. No mask value yields [p1, p2, p3], because a mask only chooses between lists and never joins them.

I want the joining to live in this class, since it is the only place that knows a sync consists of exactly these two lists. If each caller concatenates for itself, each one has to remember both lists and settle the question of repeats separately. I also don't want to give copy another mask bit that means "append". The name copy$default is there for Kotlin callers with default arguments, and its bits have a settled meaning; giving them a second one would make an already terse convention harder to read and would put existing calls at risk.

The core is a static combine that takes a list of parts. It adds every part's plans to one LinkedHashSet and every part's measurements to another, then builds the result from fresh ArrayLists. With the two parts above it returns plans [p1, p2, p3] and measurements [m1, m2]. I prefer this to folding a two-argument join over the parts, because folding copies the accumulated records again at each step, while a single pass touches each record once. The two-argument form, plus, then simply hands this and other to combine, so there is only one rule for repeats.

Order matters, since both fields are lists and list equality depends on it. A HashSet would drop repeats just as well, but it would return records in an arbitrary order, and two results with the same contents could then compare unequal. LinkedHashSet keeps the position of the first occurrence, so the result follows the parts in the order they are given. That also means a.plus(b) and b.plus(a) can differ in order while holding the same records, which seems right for something that reflects arrival order, and the class comment says why order is kept.

Dropping repeats applies everywhere, not only between parts. If a single part holds the same measurement twice, combining it with an empty part keeps that measurement once, so adding nothing is not strictly a no-op. I accept that, because one rule is easier to state than two, and the comment on combine spells it out. It does rest on QuameTorData and WaterData having value-based equals and hashCode. They are probably Kotlin data classes, but that still has to be checked; with identity equality only the very same instance would be recognised as a repeat.

The counterpart is minus, which answers what remains to be handled once some records are known to be synced. Taking the first part away from the combined result above leaves plans [p3] and measurements [m2]. It goes through a small generic helper, without, that puts the known records in a HashSet and walks the list once, so the cost stays linear. Unlike combine it does not collapse repeats among the records it keeps; its job is only to leave out what is known, and thinning the rest as a side effect would be surprising.

After a subtraction the obvious question is whether anything is left, so isEmpty is true only when both lists are empty. A result with no plans but one measurement is not empty. An empty result also fits the existing conventions: an empty ArrayList equals any other empty list and hashes to 1, so the total is still 32, as the comment in hashCode says. Combining an empty list of parts falls out of the loop naturally and gives two empty lists.

On arguments, I follow the Intrinsics.checkNotNullParameter style that the Kotlin-facing code here already uses, for other, synced and parts. The two-list constructor does not check its arguments, so a part carrying a null list would fail with a NullPointerException inside combine; hashCode already dereferences both lists in the same way, so I don't add a separate policy. Results always get new lists, which means later changes to a result never reach the parts.

Existing callers are unaffected, since the constructors, fields and both copy methods keep their signatures and bodies. Tests should pin down the overlapping example in both directions, first-occurrence order, a repeat inside a single part, an empty list of parts, subtraction that leaves one list empty and the other not, subtraction of an instance from itself giving an empty result, and that the lists of the input parts are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists, plans and measurements, with Kotlin data-class style equality, hash and copy,
  * plus a constructor that fills either list with an empty list according to a bit mask.
+ * A sync that arrives in parts can be combined, and records already synced can be taken away.
  */
 package app.dm20;
 
@@ -10,8 +11,16 @@
 import app.water.model.QuameTorData;
 import app.water.model.WaterData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * The order of the records counts for equality, so combine, plus and minus all keep it.
+ */
 public final class WaterSyncData {
 	
 	public final List<QuameTorData> plans;
@@ -27,6 +36,13 @@
 		StringBuilder builder = new StringBuilder("WaterSyncData(plans=").append(plans);
 		builder.append(", measurements=");
 		return builder.append(measurements).append(')').toString();
+	}
+	
+	/**
+	 * True only when there are neither plans nor measurements.
+	 */
+	public boolean isEmpty() {
+		return plans.isEmpty() && measurements.isEmpty();
 	}
 	
 	/**
@@ -52,6 +68,22 @@
 		this(null, 3);
 	}
 	
+	/**
+	 * The records of this part followed by those of the other, joined as combine does.
+	 */
+	public WaterSyncData plus(WaterSyncData other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return combine(Arrays.asList(this, other));
+	}
+	
+	/**
+	 * The records held here that the synced data does not hold, in their present order.
+	 */
+	public WaterSyncData minus(WaterSyncData synced) {
+		Intrinsics.checkNotNullParameter(synced, "synced");
+		return new WaterSyncData(without(plans, synced.plans), without(measurements, synced.measurements));
+	}
+	
 	public static WaterSyncData copy(WaterSyncData source, List plans, List measurements, int mask) {
 		// Here a set bit keeps the source's list instead of defaulting it; mask 1 with a new
 		// measurements list keeps source.plans and uses the new measurements.
@@ -69,6 +101,22 @@
 	 */
 	public static WaterSyncData copy$default(WaterSyncData source, List plans, List measurements, int mask) {
 		return copy(source, plans, measurements, mask);
+	}
+	
+	/**
+	 * Joins the parts in the order given. Equal records are kept once, at their first position,
+	 * even when they repeat within a single part. The parts themselves are not changed.
+	 */
+	public static WaterSyncData combine(List<WaterSyncData> parts) {
+		Intrinsics.checkNotNullParameter(parts, "parts");
+		
+		Set<QuameTorData> allPlans = new LinkedHashSet<>();
+		Set<WaterData> allMeasurements = new LinkedHashSet<>();
+		for (WaterSyncData part : parts) {
+			allPlans.addAll(part.plans);
+			allMeasurements.addAll(part.measurements);
+		}
+		return new WaterSyncData(new ArrayList<>(allPlans), new ArrayList<>(allMeasurements));
 	}
 
 	@Override
@@ -89,4 +137,13 @@
 		return measurements.hashCode() + base;
 	}
 	
+	private static <T> List<T> without(List<T> items, List<T> known) {
+		Set<T> knownItems = new HashSet<>(known);
+		List<T> remaining = new ArrayList<>();
+		for (T item : items) {
+			if (!knownItems.contains(item)) remaining.add(item);
+		}
+		return remaining;
+	}
+	
 }
